The episode picker always opens at the top of the grid. With a long list, the playing episode can be far off screen, and no range tag reflects where it is. Tapping a range tag can also end up with a different tag highlighted: the layout pass that applies the jump runs the scroll listener, which re-highlights using the last visible item. The picker should open on the playing episode with that episode's range tag lit. A tapped tag should stay highlighted. The playing-cell highlight should follow a tapped cell or a new playing position. Tapped cells should report where they are when clicked.

Today the dialog builds its range labels with splitRange, adds one tag per label, and creates a GridLayoutManager with six columns. It then creates the adapter with the playing position and submits the list. Nothing scrolls the grid, so it starts at position 0 whatever currentItem is. The only code that highlights a tag is the tag click handler and the scroll listener. currentRange starts at -1, so until one of them runs, no tag reflects the playing episode.

The scroll listener reads findLastVisibleItemPosition and looks up its range on every onScrolled call. RecyclerView documents that onScrolled also fires after a layout pass that changes the visible range, with dx and dy both 0. A tag click calls scrollToPositionWithOffset, which takes effect in exactly such a layout pass. So the click handler highlights the tapped tag and records currentRange, then the layout-driven onScrolled computes a range from the last visible item and may replace it.

Take 65 videos, which gives "1-30", "31-60" and "61-65". Suppose the user taps "31-60" and the grid has room for six rows. The jump brings item 30 up, its row and the five below fill the grid to the list end, and the last visible item is 64. findRangeIndex(64) is 2, which differs from currentRange 1, so "61-65" ends up lit although the user asked for "31-60". With the listener ignoring calls where dx and dy are both 0, the tapped tag stays. A later drag by the user moves the highlight as before.

I skip calls where both deltas are 0 rather than change which visible item the listener reads. Switching to the first visible item would fix the tag-click case. It would break the short last range, though: at the very bottom of a 65-item list the first visible item sits well inside "31-60", so "61-65" could never light up by scrolling. The last-visible rule exists for that reason, and user scrolling keeps it. Only layout passes are ignored, and every place that scrolls the grid programmatically now sets the highlight itself.

To make that true, the click handler body moves into one private helper, selectRange. It takes a range index and a flag that says whether to scroll the range start to the top. It highlights the tag through updateTagSelect and records currentRange, and it ignores indexes outside ranges. A small rangeStart helper does the same label parsing the click handler does now: "31-60" gives 30. The tag click becomes selectRange(finalI, true), so behaviour for a visible tap is unchanged apart from the highlight now sticking.

For the opening state I add showCurrentItem, called right after submitList. It looks up findRangeIndex(currentItem). If a range holds it, the grid is scrolled with scrollToPositionWithOffset(currentItem, 0), which GridLayoutManager keeps as a pending scroll until the first layout, and that range's tag is selected. With 65 videos and currentItem 45, findRangeIndex(45) is 1: the row holding 45 comes to the top and "31-60" is lit. Today the same input shows item 0 at the top, and which tag is lit depends on whatever the first layout reports.

The caller computes currentItem with indexOf on the dialog's video list, so it can be -1 when the playing item is not in that list. findRangeIndex returns -1 for that and for any position past the end, because the ranges only cover 0 to size minus 1. In that case the grid stays at the top and the first tag is selected, since that range is on screen. For an empty list selectRange(0, false) finds no range and does nothing, so currentRange stays -1. The currentRange comment has to say that -1 now only survives for an empty list.

The adapter fixes its playing position at construction, and its comment says it never changes. I give MyAdapter a public setCurrentPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies between 0 and getItemCount. A -1 start or an out-of-range target then rebinds nothing it should not. Rebinding only two cells keeps the grid from flashing, which a full notifyDataSetChanged would cause.

The cell click listener captures the bind-time position. If the list is updated while the dialog is open, a cell that was not rebound would report a stale index. I read holder.getBindingAdapterPosition() at click time instead and return when it is RecyclerView.NO_POSITION. That happens briefly while a cell is being removed or before a pending adapter update lands. Reporting nothing there is better than reporting a wrong episode. The holder parameter is never reassigned, so the anonymous listener can use it.

Before reporting, the click calls setCurrentPosition with that position. The tapped cell takes the orange text and play icon at once, even if the caller keeps the dialog open. Callers can notice this: the callback still receives the same kind of position, but the grid's highlight has already moved. The static callback check is unchanged, so a click after dismiss still reports nothing. It does still move the cell highlight, which is harmless in a dismissed dialog.

For callers that change the playing episode while the picker is showing, I add a public setCurrentItem on the dialog. It stores the value in currentItem, forwards it to the adapter, and, if findRangeIndex finds a range, scrolls that item's row to the top and selects the range's tag. A position outside the list only clears the cell highlight and leaves scroll and tags alone. The adapter is now a field so this method can reach it. init assigns the field instead of a local, and nothing else about adapter creation changes. The existing constructor and setCallBack calls from the activity compile and behave as before, apart from the opening scroll and highlight.

Comments need care. The file header now says the picker opens on the playing episode, that only scrolling by hand drives the last-visible rule, and that tapping a cell moves the highlight. The scroll listener comment explains why zero-delta calls are skipped. The MyAdapter comment drops the claim that the position never changes. The tag click comment about parsing the label's start moves to rangeStart. The sentence about recording the index to skip a redundant highlight moves into selectRange.

A test should cover several cases. Opening with 65 items and currentItem 45 highlights tag index 1, and the first completely visible row holds item 45 or the list end clamps it. Opening with currentItem -1 highlights tag 0 and leaves the grid at 0. An empty list leaves currentRange at -1 without exceptions. Tapping "31-60" keeps index 1 lit after layout. A drag that brings item 64 into view lights "61-65". After setCurrentPosition(10) from 45, only positions 45 and 10 are rebound and only 10 shows the play icon. A click on a cell whose binding position is NO_POSITION must not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet episode picker: a 6-column grid of all videos plus a row of range tags
- * built from the list size in blocks of 30. Tapping a tag scrolls the grid to the start of its
- * range. Scrolling the grid highlights the tag whose range holds the last visible item. Tapping a
- * cell reports its adapter position through the static CallBack. currentRange is shared by the tag
- * clicks and the scroll listener, so neither re-highlights a tag that is already selected.
+ * built from the list size in blocks of 30. It opens scrolled to the playing episode with that
+ * episode's range tag highlighted. Tapping a tag scrolls the grid to the start of its range.
+ * Scrolling the grid by hand highlights the tag whose range holds the last visible item. Tapping a
+ * cell moves the playing highlight to it and reports its adapter position through the static
+ * CallBack. currentRange is shared by the tag clicks and the scroll listener, so neither
+ * re-highlights a tag that is already selected.
  */
 package com.ixravan.browser.shortp;
 
@@ -40,8 +42,8 @@
     private JYInterfaceBack flTagList;
     private RecyclerView recyclerView;
     /**
-     * Index into ranges of the highlighted tag; -1 means none yet, so the first scroll that lands
-     * in any range highlights its tag.
+     * Index into ranges of the highlighted tag; it is set on open, so -1 (none) only remains for an
+     * empty list, which has no tags.
      */
     private int currentRange = -1;
     /**
@@ -56,9 +58,15 @@
     private List<String> ranges;
     private final List<JYRocketCamp> mVideoList;
     /**
-     * Adapter position of the playing episode, handed to MyAdapter to pick its highlighted cell.
+     * Adapter position of the playing episode, handed to MyAdapter to pick its highlighted cell
+     * and used on open to scroll the grid to that cell and highlight its range tag; -1 or any
+     * position outside the list means no episode of this list is playing.
      */
     private int currentItem;
+    /**
+     * The grid adapter, kept so setCurrentItem can move the highlighted cell later.
+     */
+    private MyAdapter adapter;
 
     public JybSyntaxChunk(@NonNull Context context, List<JYRocketCamp> videoList, int currentItem) {
         super(context, R.style.ShortCommonDialog);
@@ -89,16 +97,7 @@
             textView.setText(tags.get(i));
 
             int finalI = i;
-            textView.setOnClickListener(v -> {
-                // Converts the label's 1-based start to a 0-based position, e.g. "31-60" gives 30,
-                // which is then scrolled to the top of the grid.
-                int skipPosition = Integer.parseInt(tags.get(finalI).split("-")[0]) - 1;
-                gridLayoutManager.scrollToPositionWithOffset(skipPosition, 0);
-                updateTagSelect(finalI);
-                // Recording the index here lets the scroll listener skip a redundant highlight for
-                // the same range.
-                currentRange = finalI;
-            });
+            textView.setOnClickListener(v -> selectRange(finalI, true));
 
             flTagList.addView(textView, layoutParams);
         }
@@ -123,6 +122,47 @@
         return -1;
     }
 
+    /**
+     * Converts the 1-based start of the range at index to a 0-based position, e.g. "31-60" gives
+     * 30.
+     */
+    private int rangeStart(int index) {
+        return Integer.parseInt(ranges.get(index).split("-")[0]) - 1;
+    }
+
+    /**
+     * Highlights the tag at index and records it as the current range; when scroll is true the
+     * start of that range is also scrolled to the top of the grid. Indexes outside ranges are
+     * ignored.
+     */
+    private void selectRange(int index, boolean scroll) {
+        if (index < 0 || index >= ranges.size()) {
+            return;
+        }
+        if (scroll) {
+            gridLayoutManager.scrollToPositionWithOffset(rangeStart(index), 0);
+        }
+        updateTagSelect(index);
+        // Recording the index here lets the scroll listener skip a redundant highlight for the
+        // same range.
+        currentRange = index;
+    }
+
+    /**
+     * Scrolls the playing episode's row to the top of the grid and highlights the tag of its
+     * range. Without a valid playing position the grid stays at the top and the first tag is
+     * highlighted instead, since that range is the one on screen.
+     */
+    private void showCurrentItem() {
+        int rangeIndex = findRangeIndex(currentItem);
+        if (rangeIndex == -1) {
+            selectRange(0, false);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(currentItem, 0);
+        selectRange(rangeIndex, false);
+    }
+
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         flTagList = view.findViewById(R.id.fl_tag_list);
@@ -135,15 +175,23 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 6);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        MyAdapter adapter = new MyAdapter(getContext(), currentItem);
+        adapter = new MyAdapter(getContext(), currentItem);
         recyclerView.setAdapter(adapter);
         adapter.submitList(mVideoList);
 
-        // Runs on every scroll step; it costs one linear pass over the ranges and only touches the
-        // tag views when the range changes.
+        // Opens on the playing episode; the scroll is kept pending until the first layout.
+        showCurrentItem();
+
+        // Follows the user's own scrolling: one linear pass over the ranges per scroll step, and
+        // the tag views are only touched when the range changes. Calls with dx and dy both 0 come
+        // from layout passes, such as the one applying a tag click or the opening scroll, and are
+        // skipped so they do not replace the tag those actions just highlighted.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
                 int targetIndex = findRangeIndex(lastPosition);
                 if (targetIndex != -1 && targetIndex != currentRange) {
@@ -191,6 +239,21 @@
         }
     }
 
+    /**
+     * Moves the playing episode to position: the grid highlights that cell, scrolls its row to the
+     * top and highlights the tag of its range. A position outside the list only clears the cell
+     * highlight and leaves the scroll and the tags as they are.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        adapter.setCurrentPosition(position);
+        int rangeIndex = findRangeIndex(position);
+        if (rangeIndex != -1) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            selectRange(rangeIndex, false);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -200,8 +263,9 @@
     }
 
     /**
-     * Grid adapter for the episode cells; it keeps the playing position given at construction and
-     * does not change it afterwards.
+     * Grid adapter for the episode cells; it starts from the playing position given at
+     * construction and moves it when a cell is tapped or setCurrentPosition is called, rebinding
+     * only the cells whose highlight changes.
      */
     public static class MyAdapter extends BaseQuickAdapter<JYRocketCamp, MyAdapter.ViewHolder> {
         public int currentPosition;
@@ -210,6 +274,24 @@
         public MyAdapter(Context context, int currentPosition) {
             this.currentPosition = currentPosition;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the highlighted cell to position, rebinding only the old and the new cell.
+         * Positions outside the list just clear the highlight.
+         */
+        public void setCurrentPosition(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int oldPosition = currentPosition;
+            currentPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,10 +331,17 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the static callback when the cell is clicked, so after a dismiss has
-                    // cleared it the click does nothing; the position is the one captured at bind
-                    // time.
+                    // cleared it the click reports nothing; the position is read at click time so
+                    // a cell that moved since binding reports where it is now.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped cell takes the playing highlight at once, so the grid shows the
+                    // choice even while the dialog stays open.
+                    setCurrentPosition(clickedPosition);
                     if (callBack != null) {
-                        callBack.onEpisodeSelected(position);
+                        callBack.onEpisodeSelected(clickedPosition);
                     }
                 }
             });
